Calling setSingleThread while DOM work is still queued breaks the order of the DOM queue. Later posts go straight to the other thread, so they can run before, or at the same time as, work posted earlier. DOM runnables should always run one at a time and in posting order, including across a mode change in either direction. Until the earlier posts have finished, isOnDomThread should keep answering for the thread they run on. Delayed DOM runnables should follow the mode in force when they come due. With no DOM work outstanding, a mode change must still apply immediately. Posts waiting behind work that never runs may be dropped with it.

The DOM queue has two possible homes, the main queue and the dom thread, and singleThread picks between them at the moment of each post. runOnDomQueue reads the flag and posts to mUIQueueThread or mDomThread. setSingleThread only assigns the flag. Each home is presumably a serial looper queue, so DOM work is ordered as long as the mode never changes. Nothing orders one home against the other.

Take runnables A and B posted in threaded mode, then setSingleThread(true), then a post of C. Today A and B sit on the dom thread while C goes to the main queue at once. C can start while A is still running, or finish before B has begun. If C removes a node that B is about to update, the result depends on timing. The existing comment admits that queued runnables stay on the dom thread, but nothing makes later posts wait for them.

isOnDomThread has the same flaw. Once the flag flips, A is still running on the dom thread, yet the method checks the main queue and returns false to A. Code on the main thread gets true at that same moment and may go on to touch DOM state inline. The answer has to follow the thread that currently owns the DOM work, not the mode that was asked for.

So I separate the requested mode from the effective one. singleThread remains the request, and domOnMain records where DOM posts run now. domPending counts posts that are queued or running. While the two flags differ, runOnDomQueue puts new posts in heldDomPosts. When the last outstanding post finishes, settleDomMode moves domOnMain over and posts the held runnables to the new home in their original order. In the example, domPending is 2 when the mode changes and C is held. After B finishes the count is 0, domOnMain becomes true and C goes to the main queue.

A simpler idea is to post a marker to the old queue on every mode change and switch when it runs. That would delay even a change made before any DOM work exists, so isOnDomThread on the main thread would briefly return false right after setSingleThread(true). The engine creates its manager through QueueManager.create() and probably picks the mode soon afterwards, so that case matters. With a count, domPending is 0 there and settleDomMode applies the change before setSingleThread returns. Blocking the caller until the old queue drains is worse, because the caller may be on the very thread that has to drain.

Delayed runnables need their own rule. Counting one from the moment it is scheduled would let a ten-second timer hold back all DOM work for ten seconds. Instead it counts only once it comes due. Suppose one is scheduled for 500 ms in threaded mode and the mode changes at 100 ms with nothing queued. Today it still runs on the dom thread at 500 ms, possibly alongside DOM work on the main queue. With the new rule, runDueDom sees that singleThread no longer matches the queue it was scheduled on and passes the runnable to runOnDomQueue, which posts it to the main queue. If the mode has not changed, it runs directly where it came due, without a second trip through the queue.

Switching back before the old work drains also has to work. If the mode goes to single and then returns to threaded while A is still running, singleThread equals domOnMain again, and settleDomMode releases the held posts behind A on the dom thread. Posts can come from several threads, so the flags, the count and the held list are all touched under domLock. User runnables run outside that lock. The count goes down in a finally block, so a throwing runnable still propagates its exception without leaving the count too high. runOnDomTask stays outside the count, because it belongs to the dom thread in either mode.

Two consequences deserve attention. If a looper quits with counted posts still on it, they never finish, so the posts held behind them do not run either; I accept that, since they were meant to follow work that is gone. Also, a caller that switches from single to threaded mode and then blocks the main thread waiting for a new DOM post would now stall if older DOM posts are still on the main queue. Whether any caller does that still has to be checked.

A test should hold A on the dom thread with a latch, change the mode, post C and assert that C has not started. After the latch opens, C must run on the main looper after A and B. Further cases are the reverse direction, a double switch while A is blocked, isOnDomThread called from inside A, a delayed runnable that spans a change, and an immediate effect when nothing is queued.

@@ -1,8 +1,9 @@
 /*
  * Implements IQueueManager with two QueueThreadImpl queues: one on the main looper and one on its
  * own "dom" looper thread. In single-thread mode, DOM-queue posts and isOnDomThread go to the main
- * queue instead, while runOnDomTask posts to the dom thread in either mode. Instances come only
- * from create().
+ * queue instead, while runOnDomTask posts to the dom thread in either mode. A mode change takes
+ * effect for DOM work once the DOM posts queued before it have run. Instances come only from
+ * create().
  */
 package io.dcloud.uniapp.queue
 
@@ -10,6 +11,13 @@
 
 class QueueManager private constructor() : IQueueManager {
     private var singleThread = false
+    /** Guards singleThread and the three fields below. */
+    private val domLock = Any()
+    /** Where DOM posts run now; differs from singleThread while a mode change waits. */
+    private var domOnMain = false
+    /** DOM posts queued or running; runOnDomTask is not counted. */
+    private var domPending = 0
+    private val heldDomPosts = ArrayList<Runnable>()
     override val domCoroutineDispatcher: DomCoroutineDispatcher = DomCoroutineDispatcher()
     private var mUIQueueThread: QueueThreadImpl? = QueueThreadImpl.createMain()
     /**
@@ -19,7 +27,10 @@
     private var mDomThread: QueueThreadImpl? = QueueThreadImpl.create("dom")
 
     override fun setSingleThread(isSingle: Boolean) {
-        singleThread = isSingle
+        synchronized(domLock) {
+            singleThread = isSingle
+            settleDomMode()
+        }
     }
 
     override fun isOnUIThread(): Boolean {
@@ -27,11 +38,7 @@
     }
 
     override fun isOnDomThread(): Boolean {
-        if (singleThread) {
-            return mUIQueueThread?.isOnThread() == true
-        } else {
-            return mDomThread?.isOnThread() == true
-        }
+        return synchronized(domLock) { domThread() }?.isOnThread() == true
     }
 
 
@@ -45,11 +52,9 @@
 
     override fun runOnDomQueue(runnable: Runnable) {
         // The mode only steers later posts; runnables already queued on the dom thread still run
-        // there.
-        if (singleThread) {
-            mUIQueueThread?.runOnQueue(runnable)
-        } else {
-            mDomThread?.runOnQueue(runnable)
+        // there, and the later posts wait for them.
+        synchronized(domLock) {
+            if (singleThread == domOnMain) postDom(runnable) else heldDomPosts.add(runnable)
         }
     }
 
@@ -58,11 +63,46 @@
     }
 
     override fun runOnDomQueueDelay(runnable: Runnable, delayMs: Long) {
-        if (singleThread) {
-            mUIQueueThread?.runOnQueueDelay(runnable, delayMs)
-        } else {
-            mDomThread?.runOnQueueDelay(runnable, delayMs)
+        val onMain = synchronized(domLock) { singleThread }
+        val thread = if (onMain) mUIQueueThread else mDomThread
+        thread?.runOnQueueDelay(Runnable { runDueDom(runnable, onMain) }, delayMs)
+    }
+
+    private fun domThread(): QueueThreadImpl? = if (domOnMain) mUIQueueThread else mDomThread
+
+    /** Applies a waiting mode change once no DOM post is left, then releases the held posts. */
+    private fun settleDomMode() {
+        if (singleThread != domOnMain && domPending > 0) return
+        domOnMain = singleThread
+        while (heldDomPosts.isNotEmpty()) postDom(heldDomPosts.removeAt(0))
+    }
+
+    private fun postDom(runnable: Runnable) {
+        domPending++
+        domThread()?.runOnQueue(Runnable { runDom(runnable) })
+    }
+
+    private fun runDom(runnable: Runnable) {
+        try {
+            runnable.run()
+        } finally {
+            synchronized(domLock) {
+                domPending--
+                settleDomMode()
+            }
         }
+    }
+
+    /** Runs a delayed runnable that came due, or requeues it if the mode changed meanwhile. */
+    private fun runDueDom(runnable: Runnable, onMain: Boolean) {
+        synchronized(domLock) {
+            if (singleThread != onMain || domOnMain != onMain) {
+                runOnDomQueue(runnable)
+                return
+            }
+            domPending++
+        }
+        runDom(runnable)
     }
 
     /**
